When the surrounding-boxes page opens without a selected box, or the selected box is not in the server's list, every box is drawn but the camera stays where it was. The user may see an empty part of the map and must pan around to find the boxes. When nothing matches the selected box, the map should instead move once so that all drawn boxes are in view. A single box, or several at the same spot, should be centred at the usual zoom level. The matched-box behaviour should stay exactly as it is.

Today a successful response with code 0 clears activity.locations and parses the data into GarbageBoxLocation entries. Every entry that has both a latitude and a longitude gets a marker. The camera moves in only one case: a marker's id, read back from the third "&&&" field of its snippet, equals activity.centerBinId while activity.hasCentered is still false. Then the camera is moved to that position and zoomed to 15, and the info window is shown. If no drawn box has that id, the loop ends without touching the camera.

That gap has real causes. The activity probably leaves centerBinId at some default when the user opens the page from a general entry point rather than from a specific box. The selected box may also have lost its coordinates, in which case the skip rule drops it before any comparison happens. Either way the user gets markers that may all be off screen, with no hint of where they are.

The fix follows the pattern the file already uses for centring, inside the same success branch. Before the loop I keep a LatLngBounds.Builder and a count of drawn boxes. Each time a marker is added to markerList, its position goes into the builder and the count goes up. Only positions that actually became markers are collected, so boxes skipped for missing coordinates do not stretch the bounds. After the loop, if hasCentered is still false and at least one box was drawn, the camera is fitted to the built bounds. The count guard matters because building bounds from zero points is not meaningful.

I set hasCentered to true when the fallback runs. The existing comment says the centring happens once, and the fallback should respect that. Without it, every later successful response would pull the camera back to the overview and undo whatever panning the user did. The cost is small. If a later response does contain the selected box, it will not be centred after a fallback has already run. Since the id was not among the drawn boxes the first time, that case is unlikely, and jumping the camera a second time would be more surprising than helpful.

One case needs separate handling. If there is a single drawn box, or all drawn boxes share the same coordinates, the bounds have no extent. Fitting to a zero-size area would zoom to whatever maximum the map allows. So when bounds.northeast equals bounds.southwest, I do what the matched case does: changeLatLng to that point, then zoomTo(15.0F). One box always yields equal corners, so this single check covers both situations. Otherwise I use CameraUpdateFactory.newLatLngBounds with a 100-pixel padding, so the outermost markers are not drawn against the screen edge.

I considered putting the fallback inside the loop, for example by centring on the first drawn box when centerBinId is unset. That would only ever show one box, and it would need to know what the "unset" value of centerBinId is, which I would only be guessing. Checking after the loop needs no such assumption. It covers the unset case and the not-found case together, and it always runs after the matched check has had its chance, so it never competes with it.

Two examples. First, drawn boxes with ids 3 and 5 at (31.30, 121.39) and (31.32, 121.40), with centerBinId 7. Today both markers appear and the camera does not move. With the change, the bounds run from southwest (31.30, 121.39) to northeast (31.32, 121.40), the camera is fitted to that rectangle with 100 px padding, and hasCentered becomes true. Second, a single drawn box with id 5 at (31.30, 121.39) and centerBinId 7. The corners are equal, so the camera is centred on (31.30, 121.39) at zoom 15. If centerBinId were 5 in either example, the existing branch would centre on that box, show its info window and set hasCentered, and the fallback would be skipped.

Nothing else changes for callers. The constructor and the public activity field stay as they are, so DeferredActionRunnable can still read callback.activity. The error path still posts action 14 after two seconds. Responses with a non-zero code still leave locations and markers untouched, and the fallback lives inside the code-0 branch. The marker titles, the snippet format with its space placeholder for blank opening hours, and the order of the matched-case camera calls are all unchanged. One import, LatLngBounds, comes from the map library the file already uses.

Two comments need updating. The header must mention the fallback. The comment on hasCentered must say that the single centring can come either from a matching marker or from the fallback. The newLatLngBounds call probably needs the map view to be laid out. Since this runs from a network callback after the activity has shown the map, that is very likely already the case, but it is worth checking on a slow first launch.

A test should cover four cases. First, a response with a matching id: it centres on that box, zooms to 15, and does not fit bounds. Second, a response with several drawn boxes and no match: it fits bounds covering exactly the drawn positions, leaving out entries without coordinates. Third, a response with one drawn box and no match: it centres at zoom 15. Fourth, a response where every entry lacks coordinates: it leaves the camera alone and hasCentered false. A second successful response after a fallback should not move the camera again.

@@ -2,7 +2,8 @@
  * Draws the surrounding garbage boxes on the map from the server's response. Entries without
  * coordinates are skipped. Each remaining entry is stored and gets a marker whose snippet packs
  * detail, opening hours and id. The first marker whose id matches centerBinId receives one camera
- * move, zoom and info window.
+ * move, zoom and info window. When no drawn box matches, the camera is instead fitted once so that
+ * every drawn box is in view.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -47,6 +49,10 @@
          // needs.
          Type type = (new GarbageBoxListTypeToken()).getType();
          String data = baseResponse.getData().toString();
+         // Collects every drawn position so the camera can be fitted to them when no box matches
+         // centerBinId.
+         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+         int drawnCount = 0;
 
          for (GarbageBoxLocation location : (List<GarbageBoxLocation>)(new Gson()).fromJson(data, type)) {
             // Boxes without a latitude or longitude are neither stored nor drawn.
@@ -79,7 +85,10 @@
             LatLng position = new LatLng(latitude, longitude);
             Marker marker = activity.aMap.addMarker((new MarkerOptions()).position(position).title(title).snippet(snippet).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.location_icon))));
             activity.markerList.add(marker);
-            // hasCentered makes the centering happen once, for the first marker that matches.
+            boundsBuilder.include(position);
+            drawnCount++;
+            // hasCentered makes the centering happen once, either for the first marker that
+            // matches or, failing that, for the fallback after the loop.
             if (!activity.hasCentered) {
                // The id is read back from the third snippet field; in the example above that is
                // 42.
@@ -93,6 +102,22 @@
                }
             }
          }
+
+         // No drawn box matched centerBinId, so all drawn boxes are shown instead of leaving the
+         // camera where it was. hasCentered is set so later responses do not move the camera again.
+         if (!activity.hasCentered && drawnCount > 0) {
+            activity.hasCentered = true;
+            LatLngBounds bounds = boundsBuilder.build();
+            Log.i("MySurroundingActivity", "drawPoints: no matching box, showing all " + drawnCount + " boxes");
+            if (bounds.northeast.equals(bounds.southwest)) {
+               // A single point has no extent to fit, so it is centred at the usual zoom level.
+               activity.aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+               activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
+            } else {
+               // 100 pixels of padding keep the outermost markers away from the screen edge.
+               activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+         }
       }
 
    }
